Building the pinned TLS context happens in one long constructor that creates a keystore, reads the bundled certificates, assigns aliases, derives trust managers and initialises the context, with a hand-kept alias counter declared far from the loop that uses it. The choice of activity for reading assets is also mixed into certificate reading, and it asks for the start activity twice. Please restructure this so each step can be read and changed on its own. It is a pure tidy-up: the certificates, their order and aliases, the trust setup, the public methods and the declared exceptions must stay the same.

The constructor has one job, to end up with an initialised sslContext, but it reaches it by way of several smaller jobs written one after another. It asks for an SSLContext, creates and empties a keystore, collects the certificates into a list, copies the list into the keystore, builds trust managers and finally calls init. The two statements that matter most to the context, obtaining it and initialising it, sit at opposite ends of the body with everything else between them.

The alias counter shows the cost most clearly. The variable index is set to 1 above the list of certs.add calls, and is only read and incremented in the loop below them. The comment explaining cert1 to cert7 is attached to the declaration, not to the line that builds the alias. Anyone adding a certificate has to read past the counter to find the list, then past the list to find out what the counter is for.

The activity lookup has a smaller version of the same trouble. getCertificateFromFile first declares activityBase as null, which is never used because both branches assign it. It then calls StartActivity.getInstance() to test for null and calls it again to get the value. The rule itself is simple, the start activity if there is one and the splash screen otherwise, but it takes six lines at the top of a method whose subject is certificates.

I split the work where the data already changes shape. The constructor keeps the SSLContext, the trust manager factory and the init call. A private createKeyStore returns a filled keystore, and a private loadCertificates returns the list. The constructor then reads as three steps: get a keystore, build trust managers from it, initialise the context with them.

The order of operations deserves care, because several of these calls throw checked exceptions and a different order could change which failure comes out first. Today the SSLContext is requested first, then the keystore is created and loaded, then the certificates are read and entered, and only then is the trust manager factory obtained. I keep exactly that sequence. createKeyStore calls loadCertificates after keyStore.load(null, null), instead of taking a ready-made list as a parameter, since passing the list in would move the asset reading ahead of the keystore creation.

The obvious alternative for the list is a constant array of asset paths with a loop that reads each one. I decide against it. The certs.add lines already read as a list, one entry per line, and moving the same paths into an array would relocate them without making anything clearer. Leaving them in place as the body of loadCertificates also means the set of trusted certificates and their order are plainly untouched, which is what I most want to be sure of here.

For the aliases I replace the separate counter with an indexed loop, so the number comes from the position in the list. Take a list of three certificates. At present index starts at 1 and the entries are stored as cert1, cert2 and cert3. In the new loop i runs through 0, 1 and 2, and "cert" + (i + 1) gives the same three names. With the full list the last alias is still cert7.

A certificate that cannot be read is the edge case to respect. getCertificateFromFile is documented to return null in that situation, and the present loop passes whatever is in the list straight to setCertificateEntry. If the second file of three fails, the calls are cert1 with a certificate, cert2 with null and cert3 with a certificate. The new loop makes the same three calls with the same arguments. I neither skip nor reject the null, because that would be a different behaviour and does not belong in a tidy-up. The comment on loadCertificates says that such an entry keeps its place, so nobody assumes the list is free of nulls.

The lookup moves into a private getCurrentActivity that reads StartActivity.getInstance() once, keeps the value and falls back to SplashScreen.getSelf() only when it is null. With a start activity present, the current lines call its getter twice and use the second answer; the new ones call it once and use that answer. With none present, both go to the splash screen and return what it holds, which may be null. The null check on activityBase inside getCertificateFromFile stays where it is and covers that last case as before.

The single read does differ in one narrow situation. If the start activity went away between the test and the second call, the present code would end up with null even though the splash screen might still be available. Reading once removes that gap. I do not count it as a change in what is promised, since the documented rule is precisely the one the new method follows. The lookup still happens on each certificate read, so I am not holding on to an activity any longer than the present code does.

A few things follow from the split. The trust managers go straight from the factory into init, so the local array with its wrappedTrustManagers name disappears, and the TrustManager import with it; nothing in that array was ever wrapped, so the name was misleading anyway. The list is declared as List, which needs its own import. getCertificateFromFile stays public with the same signature, and getContext is untouched. Its comment now refers to the lookup method, which carries the rule about the two activities, so that rule is written down in one place only.

A test for this should pin the outcome, not the new private methods. It would be useful to check that certificates are requested in the present order, that aliases run from cert1 to cert7, and that the splash screen's assets are used when there is no start activity. The static activity getters probably make that awkward without an instrumented test, so at minimum I would check on a device that the context still initialises from both starting points.

@@ -24,9 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class KeyPinStore {
@@ -42,17 +42,42 @@
         // Create an SSLContext that uses our TrustManager
         sslContext = SSLContext.getInstance("TLS");
 
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        KeyStore keyStore = createKeyStore();
+
+        // Trust managers built from this keystore accept only server chains that lead to one of
+        // the loaded certificates.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
+        // Null key managers mean no client certificate is offered, and a null SecureRandom selects
+        // the default source.
+        sslContext.init(null, tmf.getTrustManagers(), null);
+    }
+
+    /**
+     * Builds an in-memory keystore holding the bundled certificates under the aliases cert1 to
+     * cert7, in list order; aliases only need to be distinct.
+     */
+    private KeyStore createKeyStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         // Loading with null creates an empty keystore, so only the certificates added below become
         // trust anchors.
         keyStore.load(null, null);
 
-        // The index starts at 1, giving the aliases cert1 to cert7 in list order; aliases only
-        // need to be distinct.
-        int index = 1;
-        ArrayList<Certificate> certs = new ArrayList<>();
+        List<Certificate> certs = loadCertificates();
+        for(int i = 0; i < certs.size(); i++) {
+            keyStore.setCertificateEntry("cert" + (i + 1), certs.get(i));
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads every bundled certificate. An entry is null when its file could not be read, so each
+     * file keeps its position in the list.
+     */
+    private List<Certificate> loadCertificates() {
+        List<Certificate> certs = new ArrayList<>();
         certs.add(getCertificateFromFile("certs/bursanet_produccion.cer"));
         certs.add(getCertificateFromFile("certs/bursanet_produccion_2022.cer"));
         certs.add(getCertificateFromFile("certs/wildGartemexComMx2020.cer"));
@@ -60,22 +85,7 @@
         certs.add(getCertificateFromFile("certs/DigiCertGlobalRootCA.cer"));
         certs.add(getCertificateFromFile("certs/DigiCertSHA2SecureServerCA.cer"));
         certs.add(getCertificateFromFile("certs/DigiCert_SHA_Secure_Server_CA_DigiCert_Global_Root_CA.cert"));
-        for(Certificate cert : certs) {
-            keyStore.setCertificateEntry("cert" + index, cert);
-            index++;
-        }
-
-
-        // Trust managers built from this keystore accept only server chains that lead to one of
-        // the loaded certificates.
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        TrustManager[] wrappedTrustManagers =  tmf.getTrustManagers();
-
-        // Null key managers mean no client certificate is offered, and a null SecureRandom selects
-        // the default source.
-        sslContext.init(null, wrappedTrustManagers, null);
-
+        return certs;
     }
 
     /**
@@ -89,17 +99,11 @@
 
 
     /**
-     * Reads the asset through StartActivity when an instance exists, otherwise through
-     * SplashScreen. It returns null when neither exists or when the file cannot be opened or
-     * parsed.
+     * Reads the asset through the activity chosen by getCurrentActivity. It returns null when
+     * there is no such activity or when the file cannot be opened or parsed.
      */
     public Certificate getCertificateFromFile(String file) {
-        ActivityBase activityBase = null;
-        if(StartActivity.getInstance() == null) {
-            activityBase = SplashScreen.getSelf();
-        } else {
-            activityBase = StartActivity.getInstance();
-        }
+        ActivityBase activityBase = getCurrentActivity();
 
         Certificate ca = null;
         if(activityBase != null) {
@@ -123,6 +127,18 @@
         return ca;
     }
 
+    /**
+     * Returns the activity whose assets are read: StartActivity when an instance exists, otherwise
+     * SplashScreen, or null when neither exists.
+     */
+    private static ActivityBase getCurrentActivity() {
+        ActivityBase activityBase = StartActivity.getInstance();
+        if(activityBase == null) {
+            activityBase = SplashScreen.getSelf();
+        }
+        return activityBase;
+    }
+
     public SSLContext getContext() {
         return sslContext;
     }
